When several AHS zone points are placed in a row, a name typed for the first point stays in the builder, so every later point gets the same name unless the user clears the field each time. Add an option, off by default, that blanks the builder's name after each create. The following points then take generated names the way an unnamed point does. Current behaviour stays unchanged unless the option is turned on.

Today create clones the builder's point and queues an op. Inside that op, an empty name is replaced by `ahsRoot.nextName(ahs.get(AHSPoint.TYPES))` and any other name is kept as it is. After `UIHook.run` returns, the builder fires COMPLETED and keeps all of its state. reset only restores ROOM, LOCATION and ROOM_NORMAL. So once a name is set through `props.set(AHSPoint.NAME, ...)`, nothing in the builder ever clears it. Each later create carries that same string into the op, and the generator is never consulted again.

For example, suppose the name is "Supply A". Today, two creates at two locations queue two points, both named "Supply A". With the option on, the first create queues "Supply A" and then sets the builder's NAME to "". The second create reaches the op with an empty name and takes whatever nextName gives for the chosen type. With the option off, both points are still named "Supply A", exactly as now.

I make this opt-in with a plain boolean and a getter/setter pair, not an unconditional clear. Some users probably want a fixed name while they adjust location and retry, and the panel and tool callers should keep getting today's behaviour. I do not fold the name into reset either. reset backs cancel and means "drop the pending location". Clearing the name there would wipe a field the user has not asked to discard, and that change would reach every caller.

The clear happens in create, after `UIHook.run` and before `firePropChanged(COMPLETED)`. This order is safe because the op captures `ahs`, a clone taken before the op is built. Blanking the builder afterwards cannot rename the point being added, even if the op runs later. Firing COMPLETED last means a listener reacting to completion already sees the cleared name. The NAME change goes through `set`, so it fires its own property change. The panel presumably refreshes its name field from that, since it reads NAME back with `props.get`. I skip the set when the name is already empty or null, so an unnamed workflow sees no extra change event. Because `set` drops the value silently when `lock()` fails, a create that happens while the builder is locked would leave the name as it is. I accept that; it matches how every other write through this builder behaves.

Nothing else has to move: the Display's interesting changes do not include NAME, and isValid only looks at ROOM. A test should pin down three things. With the option off, the name survives create. With it on, the name is "" right after create, and listeners receive COMPLETED after the NAME change. The queued point still carries the original name in both cases.

@@ -37,9 +37,22 @@
 	};
 	
 	private AHSPoint ahsPoint = new AHSPoint("");
+	private boolean clearNameOnCreate = false;
 
 	public AHSPoint getAhsPoint() {
 		return ahsPoint;
+	}
+
+	/**
+	 * When true, create blanks the builder's name after queuing the new point, so the next point
+	 * takes a generated name instead of repeating the one just used. Off by default.
+	 */
+	public boolean isClearNameOnCreate() {
+		return clearNameOnCreate;
+	}
+
+	public void setClearNameOnCreate(boolean clear) {
+		clearNameOnCreate = clear;
 	}
 
 	@Override
@@ -123,6 +136,13 @@
 			}
 		};
 		UIHook.run(c, "AHSBuilder.create", op, 4);
+		// The queued op works on its own clone, so blanking the builder's name here cannot rename
+		// the point being added. An already empty name is left alone to avoid a needless change.
+		if (clearNameOnCreate) {
+			String name = get(AHSPoint.NAME);
+			if (name != null && !name.isEmpty())
+				set(AHSPoint.NAME, "");
+		}
 		// Fired once UIHook.run returns, whatever the op did with the AHS root.
 		firePropChanged(COMPLETED);
 	}
